The test for replies arriving after the user left never checks that those replies are dropped. It ignores whether the leave-balance request was ever made and asserts nothing once the 401 has had time to arrive, so a screen that still reacts to the late reply would go unnoticed.

In `repliesArrivingAfterTheUserLeftAreDropped`, the payslip route blocks on `release` and the leave-balance route counts down `answered` before throwing `Unauthorized`. Both screens are destroyed, then `release` opens. The test then waits for the payslip "Call Canceled" log and calls `answered.await(2, TimeUnit.SECONDS)`, but it throws the boolean result away. After that it waits until `settled`, which is 500 ms later, and ends with no assertion. So the leave half of the test proves nothing. If the balance request is never sent, the await just times out and the test still passes. If the destroyed leave screen does react to the 401, for example with a toast or by starting another screen, the test also passes. The comment says a 401 "would arrive by then", but nothing looks at what it caused.

The fix has two parts. First, I assert on the result of `answered.await`, so the test fails when the route was never reached. Second, once the settle window has passed, I check that nothing visible happened: the toast count must equal its value from just after both screens were destroyed, and no activity may have been started. Toasts the screens raised while they were open must not count. The setUp login intent is already taken by `nextStarted`, but creating the screens could in principle start something, so I drain the started-activity queue right before `release.countDown()`. Counting with `ShadowToast.shownToastCount()` is sturdier than reading the latest toast text, because an earlier toast would hide a missing new one.

Here is the difference in practice. Today, with a route that is never requested, the test ends green after about 2.5 s. With the new lines it fails on "cuti/balance was never requested". If the late 401 showed a session-expired toast, today the count goes from, say, 0 to 1 and nothing notices. With the new lines, `assertEquals(toasts, ...)` fails 0 against 1.

The checks read the global Robolectric toast list and instrumentation queue, so they cover starts made through the application context as well. The payslip cancel path is expected to log only, which the existing log check already relies on.

@@ -549,12 +549,22 @@
         // Both screens are destroyed before either reply comes back.
         payslips.pause().stop().destroy();
         leave.pause().stop().destroy();
+        // Whatever the screens showed or started while open is set aside, so only what the late
+        // replies cause is checked at the end.
+        int toasts = ShadowToast.shownToastCount();
+        while (shadowOf(leave.get()).getNextStartedActivity() != null) {
+            // drained
+        }
         release.countDown();
         // The payslip screen's cancel shows as a Call Canceled log under the PopUpPayslip tag.
         AppHost.await(() -> ShadowLog.getLogsForTag("PopUpPayslip").stream().anyMatch(l -> l.msg.startsWith("Call Canceled")));
-        answered.await(2, TimeUnit.SECONDS);
+        // The leave-balance route must really be asked, or no 401 is ever sent to the left screen.
+        assertTrue("cuti/balance was never requested", answered.await(2, TimeUnit.SECONDS));
         long settled = System.currentTimeMillis() + 500; // a 401 for the left leave screen would arrive by then
         AppHost.await(() -> System.currentTimeMillis() > settled);
+        // The late 401 is dropped: it shows no toast and starts no other screen.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(leave.get()).getNextStartedActivity() == null);
     }
 
     @Test
